The report screen cannot tell how loading its report options went. A failed load only shows a toast, so nothing tells the screen that the options are missing or offers a way to ask again. A response without options arrives as a bare empty list.

The screen should learn whether the load is running, delivered options, came back empty or failed, and with what message. It should be able to read the current status at any time and request another load after a failed or empty one. Such a request should do nothing otherwise. The existing options event and toast must stay.

Today getsys has two outcomes, and only one of them reaches the screen as data. In onResult it sets listEvent to t?.list, or to an empty list when that is null. In onFailure it calls msg?.toast() and nothing else, so an observer of listEvent receives no value at all. From the observer's side, a load that failed looks exactly like a load that is still running.

This matters because the options are what the user picks a reason from. Without them the report form is probably unusable, and the toast is gone after a moment. A null msg is worse still, because the safe call then skips the toast and the failure leaves no trace. The start of the load is not announced either, so the screen has no moment at which to show a progress view.

I want the view model to own a small status for the options load: Idle, Loading, Loaded, Empty and Failed, where Failed carries the message. A sealed class suits this better than several boolean flags, because the flags could contradict each other and the message belongs to one case only. The list itself stays on listEvent. Putting it in the status as well would give the screen two sources for the same data.

One option is to push something through listEvent on failure, such as an empty list. I reject it because every present observer would then see a failed load as a valid empty answer, which is a change it has not asked for. A separate optionsStateEvent is purely additive. The generated binding takes this view model through setViewModel, and that keeps working since no existing member changes its name or type.

For the event I use SingleLiveEvent, as listEvent does. It is single-shot, so a screen that attaches later may miss the last value. That is why the view model also keeps optionsState as a property that anyone can read and only the view model can set. Both are written in one private function, so they cannot drift apart.

Loading is published from doOnSubscribe, placed after the schedulers transformer, which is the same position report uses. If get_model() returns null, the safe-call chain stops before that point and the status stays where it was, instead of claiming a load that never started. Setting Loading at the top of getsys would get this case wrong. LiveData values have to be set on the main thread; I expect the callback to run on the subscribing thread, as report probably relies on too.

Take a failure with msg "timeout". Under the present lines the toast shows "timeout" and listEvent gets nothing. Under the new lines the status goes to Loading, then the same toast appears and the status becomes Failed with message "timeout"; a call to reloadOptions then runs getsys again and the status returns to Loading. Now take a successful response where t is null. Today listEvent receives an empty list, and it still does, but the status that follows is Empty. With three entries in the list, listEvent receives those three and the status becomes Loaded.

reloadOptions acts only on Failed or Empty. That makes a double tap on a retry button harmless, because the first tap moves the status to Loading and the second finds nothing to do. I leave getsys itself unconditional, since a caller may rely on it always sending a request. Two getsys calls can therefore overlap, and one may succeed before the other fails. For that reason onFailure moves to Failed only while the status is Loading, so a late failure does not hide options that have already arrived. In the opposite order, the later success simply replaces Failed.

A test should pin down the order of values for a success, an empty answer and a failure, including a failure whose msg is null, which must still end in Failed. It should check that listEvent is set before Loaded or Empty is published, so that an observer reacting to the status already finds the list there. It should also check that reloadOptions sends no request in Idle, Loading or Loaded, and that a failure after an overlapping success leaves Loaded in place. The screen still has to observe the new status and offer the reload; until it does, users see what they see today.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of report options and submits a report, both through the injected CircleModel
- * over RxJava. getsys publishes the options through listEvent. The caller fills reqReport and then
- * calls report, which shows a loading dialog while the request runs and closes the screen on
+ * over RxJava. getsys publishes the options through listEvent and the progress of the load through
+ * optionsStateEvent; reloadOptions repeats a load that brought no options. The caller fills
+ * reqReport and then calls report, which shows a loading dialog while the request runs and closes the screen on
  * success. Each subscription is handed to addSubscribe.
  */
 package com.obladex.circle.ui.circle
@@ -22,10 +23,39 @@
 class ComplainViewModel(application: Application) : BaseInjectViewModel<CircleModel>(application) {
 
     /**
+     * Where the load of the report options stands. The options themselves travel through listEvent.
+     */
+    sealed class OptionsState {
+        /** No load has started yet. */
+        object Idle : OptionsState()
+
+        object Loading : OptionsState()
+
+        /** At least one option has arrived. */
+        object Loaded : OptionsState()
+
+        /** The request succeeded, but the response holds no options. */
+        object Empty : OptionsState()
+
+        class Failed(val message: String?) : OptionsState()
+    }
+
+    /**
      * Single-shot event carrying the report options; it receives an empty list rather than null
      * when the response has no list.
      */
     var listEvent = SingleLiveEvent<List<Content>>()
+
+    /**
+     * Single-shot event fired each time optionsState is set.
+     */
+    val optionsStateEvent = SingleLiveEvent<OptionsState>()
+
+    /**
+     * The latest state, for a screen that attaches after the event was delivered.
+     */
+    var optionsState: OptionsState = OptionsState.Idle
+        private set
 
     var reqReport = ReqReport()
 
@@ -47,15 +77,38 @@
     fun getsys() {
         get_model()?.getsys()
                 ?.compose(RxUtils.schedulersTransformer())
+                ?.doOnSubscribe {
+                    publishOptionsState(OptionsState.Loading)
+                }
                 ?.subscribeWith(object : ApiSubscriber<SystemConfig>() {
                     override fun onResult(t: SystemConfig?, msg: String?) {
-                        listEvent.value = t?.list ?: arrayListOf()
+                        val options: List<Content> = t?.list ?: arrayListOf()
+                        listEvent.value = options
+                        publishOptionsState(if (options.isEmpty()) OptionsState.Empty else OptionsState.Loaded)
                     }
 
                     override fun onFailure(code: Int?, msg: String?) {
                         msg?.toast()
+                        // a late failure must not hide the result of an overlapping load
+                        if (optionsState === OptionsState.Loading) {
+                            publishOptionsState(OptionsState.Failed(msg))
+                        }
                     }
                 })?.let { addSubscribe(it) }
+    }
+
+    /**
+     * Loads the options again after a failed or empty load; does nothing in any other state.
+     */
+    fun reloadOptions() {
+        if (optionsState is OptionsState.Failed || optionsState === OptionsState.Empty) {
+            getsys()
+        }
+    }
+
+    private fun publishOptionsState(state: OptionsState) {
+        optionsState = state
+        optionsStateEvent.value = state
     }
 
     fun report() {
